The column-rebuild tests for the dynamic table cover only a single shrink of the model and one row insert. Nothing checks that the table grows its columns back when the model widens again, or that deleting rows, clearing the model or changing a cell value leave the columns and their listeners alone. The test model should also offer a one-step way to change its column count, the way a real model announces it.

Today the test model keeps its width in the public field `columnCount`, and the only test that changes it sets the field to 2 and then calls `fireTableStructureChanged()` itself. It checks that a row insert does not notify the columns-update listeners, and that the structure change notifies them once and leaves the table with 2 columns. That is one direction of one kind of change. A table that only ever removes surplus columns, or that notifies listeners on every model event, is not caught by these checks.

First I give the test model a `setColumnCount(int)` method that stores the count and fires the structure change. Setting the field and forgetting to fire is an easy mistake in a new test, and a real model changes its width and announces it in one step. I keep the public field as it is, and I leave the existing test unchanged. It still shows the manual path, and I drop or loosen none of its checks.

The new test attaches a counter and adds two rows. It then removes one with `removeRow(0)`, writes "a" into cell (0, 1) through `setValueAt`, and clears everything with `removeAllRows()`. Those calls fire a rows-deleted event, a cell-updated event and a data-changed event, and none of them is a structure change. So the counter must still read 0 and the table must still report 3 columns. The existing comment says only a structure change rebuilds the columns, and this pins that claim down for three more event kinds, not just the insert.

Next, `setColumnCount(2)` must bring the counter to 1 and the table to 2 columns. Then `setColumnCount(3)` must bring it to 2 and back to 3 columns. As a final check, `table.getColumnClass(2)` must give `Double.class` again. That shows the restored column really maps to the model's value column and is not an empty leftover. Under the present model the shrink works only by setting the field and firing by hand, and the grow direction is never exercised. With the new method, the sequence 3, 2, 3 gives counter values 0, 1, 2 and column counts 3, 2, 3.

I keep the rows at zero before the width changes, so the test says nothing about cell values in a column that disappears and comes back. The editing test already covers in-progress edits under row removal. Whether an open editor survives a structure change is a separate question that this test does not need to settle. The test uses only the table calls the other tests already make, plus the standard `getColumnClass` of `JTable`.

@@ -43,6 +43,13 @@
 		{
 			rows.clear();
 			fireTableDataChanged();
+		}
+
+		/** Changes the column count and announces the structure change, as a real model would. */
+		public void setColumnCount(final int count)
+		{
+			columnCount = count;
+			fireTableStructureChanged();
 		}
 
 		@Override
@@ -126,4 +133,29 @@
 		assertEquals(1, updates[0]);
 		assertEquals(2, table.getColumnCount());
 	}
+
+	@Test
+	public void theColumnsFollowEveryStructureChangeButNoDataChange()
+	{
+		final ListModel model = new ListModel();
+		final DynamicXTable table = new DynamicXTable(model);
+		final int[] updates = new int[1];
+		table.addColumnsUpdateListener(e -> updates[0]++);
+		model.addDefaultRow();
+		model.addDefaultRow();
+		// Deleting rows, updating a cell and clearing the model leave the columns alone.
+		model.removeRow(0);
+		model.setValueAt("a", 0, 1);
+		model.removeAllRows();
+		assertEquals(0, updates[0]);
+		assertEquals(3, table.getColumnCount());
+		// Shrinking and then growing again rebuilds the columns each time.
+		model.setColumnCount(2);
+		assertEquals(1, updates[0]);
+		assertEquals(2, table.getColumnCount());
+		model.setColumnCount(3);
+		assertEquals(2, updates[0]);
+		assertEquals(3, table.getColumnCount());
+		assertEquals(Double.class, table.getColumnClass(2));
+	}
 }
